The layout of the missing updates table is spelled out separately in several places: the row construction, the column count, the column types and the comments all repeat which cell sits where, using bare numbers that must agree. Reordering or adding a column means finding and updating each of them, and a missed one gives a wrong type or a count that no longer fits the rows. The layout should be stated once, with everything else in the class following from it. The rendered report must stay exactly as it is: same cells, order, column count and column types.

The report has one fixed layout of six cells, but no single place owns it. The row mapper fixes the order by listing six expressions in an array literal. `getTableColumnCount` returns a literal 6. `getTableColumnType` switches on 0 and 5 to pick out the date and the host link. The file comment and the class Javadoc then describe the same cells again in prose. Nothing but care keeps these in agreement.

The comment inside `getTableColumnCount` shows the strain best: it has to explain that 6 equals the cells built in another method, and that the date is 0 and the host link is 5, which is really the business of the type method. If someone put a new cell between the severity and the link, the link would move to index 5 + 1 while the switch still says 5. The new cell would be typed as a host link, the actual link would be typed as text, and the count would be one short. The compiler would accept all of that.

So I want the order and the type of each column declared together, and the rest derived. A private nested enum `Column` fits: its constants run left to right as DETECTED, HOST, UPDATE, PRODUCT, SEVERITY and HOST_LINK, and each carries its type string. The position of a constant is the cell index, the number of constants is the column count, and the type lookup reads the field. Relying on `ordinal()` is often frowned upon, but here the declaration order is the very thing being declared, the enum is private, and the ordinal is not stored anywhere by this class.

The obvious smaller step is a handful of int constants such as one for the date index and one for the link index. That gives the numbers names but leaves the array literal, the count and the constants as three things to keep in step, so the weakness survives. Going the other way, I could give each constant its own function that extracts the cell. That is neater on paper, but `formatDate` and `getHostName` are called unqualified from the plugin and are probably inherited instance methods, and the link also needs the request parameters, so each function would have to take the plugin and the parameters as well. That is more machinery than six cells deserve.

The middle way is to keep the extraction in the row mapper and have it fill an array sized from the enum, assigning each value to the slot of its constant. Each expression then sits next to the name of its column, and the order of the assignments stops mattering for the layout. I still keep them in the present order, so the result set is read and the helpers are called in the same sequence as today. Keeping the work inside the lambda also means the types of its arguments stay inferred, with no new imports. The bind values after the lambda are a separate concern and stay as they are.

One detail of the type method needs care. The present switch has a default branch, so it answers "text" for every index other than 0 and 5, including ones outside the table. Indexing straight into the enum values would throw for those. I don't know that any caller asks for such an index, but a refactoring is no place to find out, so the lookup checks the bounds and falls back to "text". The same string is the type of the four plain columns, so I keep it in one constant, `TEXT_TYPE`, used by both.

Tracing some values: for column 0 the switch returns "date", and the new lookup takes the first constant, DETECTED, and returns "date". For column 5 the switch returns "find-host-link"; the sixth constant is HOST_LINK, with the same string. For column 3, the product, both give "text". For column 6 the switch falls to its default and gives "text"; the new bounds check fails, since 6 is not below the length of 6, and gives "text" too. An index of -1 behaves the same way.

The rows come out equal as well. Take a record whose product name is "Office": today it is the fourth element of the literal, index 3. Afterwards it is assigned to the slot of PRODUCT, also index 3, in an array of length 6. The count method returns the length of the enum values, which is 6, as before.

The comments have to follow. The file comment mentions six cells and what the first one holds, and the class Javadoc lists all six; both would become further copies to maintain, so they should point at `Column` instead. The one piece of meaning worth preserving, that the date is when the host first reported the update missing, moves to the enum's own comment. The explanation in the count method has nothing left to explain and goes away. The column header texts probably come from resources outside this class, so whoever adds a column later still has to check those.

The enum is private and no public signature changes, so the factory that creates the plugin with `new MissingUpdatesPlugin()` is unaffected. A test should pin the type for each index from 0 to 5, the "text" answer for -1 and 6, and a count of 6. With a stubbed query result it should also check that a mapped row has as many cells as the count says, with the formatted date first and the host link last. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Lists the update and host pairs recorded as missing for the hosts under the given domain, one
- * row of six cells each, the first holding the time the missing update was recorded. The query
+ * row each, with the cells laid out in the order of the Column enum. The query
  * uses the same host name left joins and update columns as the installed updates report, filtered
  * only by the node path prefix. The rows are sorted in memory by the comparator chosen from the
  * request parameters.
@@ -19,12 +19,39 @@
 import org.apache.avalon.framework.parameters.Parameters;
 
 /**
- * Software updates missing from the hosts under a domain, one row per host and update: when the
- * host first reported it missing, host, update, product, severity and a link to the host.
+ * Software updates missing from the hosts under a domain, one row per host and update. The cells
+ * of a row are declared by {@code Column}.
  */
 public class MissingUpdatesPlugin extends AbstractTablePlugin {
 
     public static final String NAME = "missingupdates";
+
+    private static final String TEXT_TYPE = "text";
+
+    /**
+     * The columns from left to right; a column's position here is the index of its cell in a row.
+     * DETECTED is when the host first reported the update missing.
+     */
+    private enum Column {
+        DETECTED("date"),
+        HOST(TEXT_TYPE),
+        UPDATE(TEXT_TYPE),
+        PRODUCT(TEXT_TYPE),
+        SEVERITY(TEXT_TYPE),
+        HOST_LINK("find-host-link");
+
+        private final String type;
+
+        Column(String type) {
+            this.type = type;
+        }
+
+        /** Type of the column at the given index, plain text for an index outside the table. */
+        static String typeAt(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col].type : TEXT_TYPE;
+        }
+    }
 
     @Override
     public String getName() {
@@ -42,13 +69,17 @@
                         + "JOIN domain_tree ON domain_tree.id = msu.computer_id "
                         + UpdateRows.HOST_NAME_JOINS
                         + "WHERE node_path LIKE CONCAT (?, '%')",
-                (rs, i) -> new String[]{
-                        formatDate(rs.getLong("detected")),
-                        getHostName(rs),
-                        UpdateRows.updateLabel(rs),
-                        rs.getString("product_name"),
-                        UpdateRows.severity(rs),
-                        FindHostLink.getLink(rs.getLong("domain_tree_id"), params)},
+                (rs, i) -> {
+                    String[] cells = new String[Column.values().length];
+                    cells[Column.DETECTED.ordinal()] = formatDate(rs.getLong("detected"));
+                    cells[Column.HOST.ordinal()] = getHostName(rs);
+                    cells[Column.UPDATE.ordinal()] = UpdateRows.updateLabel(rs);
+                    cells[Column.PRODUCT.ordinal()] = rs.getString("product_name");
+                    cells[Column.SEVERITY.ordinal()] = UpdateRows.severity(rs);
+                    cells[Column.HOST_LINK.ordinal()] =
+                            FindHostLink.getLink(rs.getLong("domain_tree_id"), params);
+                    return cells;
+                },
                 getOidDictionary().getKey(UpdateRows.HOST_NAME_OIDS[0]),
                 getOidDictionary().getKey(UpdateRows.HOST_NAME_OIDS[1]),
                 getOidDictionary().getKey(UpdateRows.HOST_NAME_OIDS[2]),
@@ -66,9 +97,7 @@
 
     @Override
     public int getTableColumnCount(Parameters params) {
-        // Equals the six cells per row built above; the date column is 0 and the host link column
-        // is 5.
-        return 6;
+        return Column.values().length;
     }
 
     @Override
@@ -83,13 +112,6 @@
 
     @Override
     public String getTableColumnType(Parameters params, int col) {
-        switch (col) {
-        case 0:
-            return "date";
-        case 5:
-            return "find-host-link";
-        default:
-            return "text";
-        }
+        return Column.typeAt(col);
     }
 }
